The unit picker trusts whatever the converter sends it. If the requested position is past the end of the category's unit list, the wheel shows one unit, but tapping Done without moving it returns the out-of-range position unchanged. An unknown category index crashes the screen. A missing request bundle opens a nameless picker under the first category's title and can return a unit from the wrong category. Restoring after recreation can also jump to the first unit when nothing was saved. The picker should only ever return a position the list really has, and it should close without a result when the request makes no sense.

Today `readArguments` reads the "dataForUnitPicker" bundle, takes "unit_index" and "value" from it, and loads the category's unit names through `ButtonAttrIds.unitNameArrays[this.categoryIndex]`. It then sets `maxValue` to the list length minus one and `minValue` to 0. The category index is never checked, and neither is the value. Nothing is done when the bundle is absent. The method simply skips the block, leaving `unitNames` null, both bounds at 0, and `categoryIndex` and `selectedValue` at 0.

The position problem is the one that can quietly corrupt the converter. Take a category whose list has 6 names, so the bounds are 0 to 5, and suppose the caller sends "value" 9. `selectedValue` becomes 9. `setupPicker` calls `setMinValue(0)`, `setMaxValue(5)` and then `setValue(9)`. The wheel widget probably clamps that to 5 the way the platform number picker does, so the user sees the last unit. The change listener only fires on user scrolling, though, so `selectedValue` stays 9. If the user taps Done straight away, the result bundle carries 9. The converter then probably uses that as an index into its own unit list for that category, which is past the end. With the new lines, `selectedValue` is 5 from the start, the wheel shows position 5, and Done returns 5.

An unknown category fails harder. `categoryTitleIds` has eight entries, indices 0 to 7. A "unit_index" of 8 or -1 either fails on `ButtonAttrIds.unitNameArrays[...]` inside `readArguments` or, at the latest, on `this.categoryTitleIds[this.categoryIndex]` in `initViews`. Either way the activity dies in `onCreate`. A missing bundle does not crash, but it is worse in a way. The title reads as the area category, `setDisplayedValues(null)` leaves a bare numeric wheel with one position, and Done returns position 0. That looks like a valid answer for whatever category the converter thought it was asking about.

I want all three cases to resolve the same way the file already treats the user backing out: no result at all. The header comment promises that leaving without Done keeps the converter's unit. Closing the picker without calling `setResult` gives exactly that, because the default result of an activity is the cancelled one and the converter only acts on 1020. So `readArguments` now reports whether the request is usable, and `onCreate` calls `finish()` and returns before `initViews` and `bindListeners` when it is not. As far as I know, finishing inside `onCreate` makes the platform skip straight to `onDestroy`. That means `onRestoreInstanceState` and `onSaveInstanceState`, which both touch `numberPicker`, are never reached with a null picker. `onDestroy` already copes with null fields.

The rewritten `readArguments` checks things in order. First it checks the bundle. Then it checks that the category index is non-negative and below the length of both `categoryTitleIds` and `ButtonAttrIds.unitNameArrays`. The second array is probably the same length, but checking both costs nothing and protects the title lookup as well as the names lookup. Last, it checks that the loaded name array is not empty. An empty list would give `maxValue` of -1 and a wheel whose maximum is below its minimum. Only after all checks pass does it commit `categoryIndex`, `unitNames` and the bounds. This way the fields never hold half of a rejected request.

I keep `requestData.getInt("unit_index")` with its implicit default of 0 rather than switching to a -1 default. A bundle that carries a value but omits the index behaves today as the first category. Rejecting it would change what an existing request gets, and that is not what this work is about. The range check on the index is what removes the crash.

For the value, I clamp instead of rejecting. A position that is merely stale, such as one saved against a longer list, still says "the user was near the end". Moving to the nearest real unit is more useful than refusing to open. Clamping is done by a small helper that works against `minValue` and `maxValue`. The helper only makes sense once the bounds are set, which is why `readArguments` assigns the bounds first and the clamped value last.

I considered relying on the widget's own clamping and changing Done to read `numberPicker.getValue()` instead of `selectedValue`. That would fix the out-of-range return on its own. It would also leave `selectedValue` disagreeing with the wheel for the whole life of the screen, and it would hang correctness on an undocumented behaviour of a third-party picker. Keeping `selectedValue` correct from the moment it is read means the change listener, the Done handler and state saving all keep working as they are. The Done listener does not need to change.

Restoration has a related gap. `onRestoreInstanceState` reads "CURRENT_VALUE_UNIT_PICKER" with `getInt`, which returns 0 when the key is absent. If the saved state ever lacks the key, the wheel snaps to the first unit and throws away the correctly clamped starting position. The new lines only move the wheel when the key is present, and they pass the restored number through the same clamp. Normally `onSaveInstanceState` stores `numberPicker.getValue()`, which is already in range, and the unit lists come from resources that do not change between save and restore. So for the usual rotation or process restore the clamp is a no-op, and the wheel lands exactly where it was. The key name and what is stored under it stay the same, so saved state from before the change restores as before.

The setup order in `setupPicker` is unchanged: bounds, then value, then displayed values. Its comment claimed that this order alone is what keeps the starting position within 0 to `maxValue`. That is no longer the whole story, so I reword it to say the value arrives already clamped from `readArguments`. The class header gains a sentence about closing without a result on a bad request and about moving out-of-range positions to the nearest unit. The bounds field comment notes that `selectedValue` stays between them, and the category title array comment notes that an index outside it is refused.

For valid requests nothing observable changes. A category index from 0 to 7 with a value inside the list gives the same title, the same wheel, the same starting unit, and the same 1020 result with "value" under "dataForUnitPicker". The converter opens the picker with what is probably always a valid index and position, so its flow and the test that opens the picker from the converter should behave exactly as now.

Some edge cases are worth spelling out. A value of exactly `maxValue` or exactly 0 passes through the clamp untouched, because the comparisons are strictly less than `minValue` and strictly greater than `maxValue`. A negative value becomes 0. A one-unit category gives bounds 0 to 0, and any requested value becomes 0. An index equal to the array length is rejected, because the check is strictly below the length.

A test should pin down each path. Opening with a valid category and an in-range value and tapping Done should return that value with 1020. Opening with the value set to the list length or larger and tapping Done without scrolling should return the last position, and a negative value should return 0. A "unit_index" equal to the number of categories, a negative index, and an intent with no "dataForUnitPicker" bundle should each finish the activity without the 1020 result and without throwing. Recreating the activity after scrolling should restore the scrolled position. A restore bundle missing the key should keep the starting position rather than jump to the first unit.

@@ -3,7 +3,10 @@
  * takes the category and current position from the "dataForUnitPicker" bundle and sets the bounds,
  * initViews sets up the title and picker, and the change listener keeps selectedValue in step with
  * the wheel. Done puts that position back into a "dataForUnitPicker" bundle with result 1020;
- * leaving without Done sets no result, so UnitConverterActivity keeps its unit.
+ * leaving without Done sets no result, so UnitConverterActivity keeps its unit. A request without a
+ * bundle, with an unknown category or with an empty unit list closes the picker at once, also
+ * without a result, and a requested or restored position outside the bounds is moved to the
+ * nearest unit so Done never returns a position the list does not have.
  */
 package com.samsung.android.wear.calculator.converter.controller;
 
@@ -25,7 +28,8 @@
 public class UnitPickerActivity extends FragmentActivity {
 
     /**
-     * Picker bounds, set from the category's unit list in readArguments.
+     * Picker bounds, set from the category's unit list in readArguments. selectedValue is always
+     * kept between them.
      */
     private int maxValue = 0;
     private int minValue = 0;
@@ -37,22 +41,60 @@
     private TextView titleView;
     private Typeface titleTypeface = Typeface.create("sans-serif-medium", Typeface.NORMAL);
     /**
-     * Same category order as UnitConverterActivity, indexed by the received "unit_index".
+     * Same category order as UnitConverterActivity, indexed by the received "unit_index". An index
+     * outside this array, or outside the unit name arrays, is refused in readArguments.
      */
     private int[] categoryTitleIds = new int[]{R.string.category_area, R.string.category_data, R.string.category_length,
             R.string.category_mass, R.string.category_speed, R.string.category_temperature, R.string.category_time,
             R.string.category_volume};
 
-    private void readArguments() {
+    /**
+     * Reads the request and returns whether it can be shown. Nothing is stored unless the bundle
+     * is present, the category is known and its unit list is not empty; the requested position is
+     * then moved into 0..maxValue.
+     */
+    private boolean readArguments() {
         Bundle requestData = getIntent().getBundleExtra("dataForUnitPicker");
-        if (requestData != null) {
-            this.categoryIndex = requestData.getInt("unit_index");
-            this.selectedValue = requestData.getInt("value");
-            this.unitNames = getResources().getStringArray(ButtonAttrIds.unitNameArrays[this.categoryIndex]);
-            // Positions are 0-based, so a list of 6 names gives positions 0 to 5.
-            this.maxValue = this.unitNames.length - 1;
-            this.minValue = 0;
+        if (requestData == null) {
+            return false;
         }
+        int requestedCategory = requestData.getInt("unit_index");
+        if (!isKnownCategory(requestedCategory)) {
+            return false;
+        }
+        String[] names = getResources().getStringArray(ButtonAttrIds.unitNameArrays[requestedCategory]);
+        if (names.length == 0) {
+            return false;
+        }
+        this.categoryIndex = requestedCategory;
+        this.unitNames = names;
+        // Positions are 0-based, so a list of 6 names gives positions 0 to 5.
+        this.maxValue = names.length - 1;
+        this.minValue = 0;
+        // Bounds first, so the requested position can be clamped against them.
+        this.selectedValue = clampToBounds(requestData.getInt("value"));
+        return true;
+    }
+
+    /**
+     * A category needs both a title and a unit name array at its index.
+     */
+    private boolean isKnownCategory(int index) {
+        return index >= 0 && index < this.categoryTitleIds.length
+                && index < ButtonAttrIds.unitNameArrays.length;
+    }
+
+    /**
+     * Moves a position that lies past either end of the unit list onto the nearest unit.
+     */
+    private int clampToBounds(int position) {
+        if (position < this.minValue) {
+            return this.minValue;
+        }
+        if (position > this.maxValue) {
+            return this.maxValue;
+        }
+        return position;
     }
 
     /**
@@ -76,7 +118,7 @@
     }
 
     /**
-     * Bounds are set before the value so the starting position lies within 0..maxValue; wrapping
+     * Bounds are set before the value, which readArguments has already clamped to 0..maxValue; wrapping
      * is off so the wheel stops at the first and last unit.
      */
     private void setupPicker() {
@@ -110,7 +152,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_unit_picker);
-        readArguments();
+        if (!readArguments()) {
+            // Nothing valid to pick from: close without a result so the caller keeps its unit.
+            finish();
+            return;
+        }
         initViews();
         bindListeners();
     }
@@ -131,12 +177,13 @@
 
     /**
      * Runs after onCreate has set up the picker, so the wheel moves back to the position saved
-     * before the activity was recreated.
+     * before the activity was recreated. Without a saved position the starting one stays, and a
+     * saved position is clamped like a requested one.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            this.selectedValue = savedInstanceState.getInt("CURRENT_VALUE_UNIT_PICKER");
+        if (savedInstanceState != null && savedInstanceState.containsKey("CURRENT_VALUE_UNIT_PICKER")) {
+            this.selectedValue = clampToBounds(savedInstanceState.getInt("CURRENT_VALUE_UNIT_PICKER"));
             this.numberPicker.setValue(this.selectedValue);
         }
     }
